When the history for the 7-day, 30-day or one-year period comes back empty, the blood-pressure page still shows the curves drawn there earlier. After a member change, these can be another person's readings. An empty history should leave the selected period's chart empty. Reloading the page should also drop the curves of all four periods, so that none of them reappears before its own fresh data arrives. An empty chart should always show the existing "暂无数据噢" text, even if that chart has never been drawn. Non-empty histories must be drawn as today.

The fault is in the history observer. When the list is not empty, it calls setTypesData with isType, and the curves land on the chart of that period. When the list is empty, the branch shows the chart and title for isType, but then it sets mBinding.chart.data to null and invalidates mBinding.chart. That view is the chart for code 0 only. For codes 1, 2 and 3, the chart that has just become visible is never emptied.

Take a page where isType is 1 and chartSeven holds three records of one member. The member then changes to someone without any readings, and the history for code 1 arrives as an empty list. Under the present lines, mBinding.chart loses its data, while chartSeven becomes visible with its three points per curve intact. The title says it is the weekly view, and the curves belong to the previous person. On a health page that is worse than showing nothing, because the picture looks entirely normal.

With isType at 0, the same reply is handled correctly today, since the chart being shown and the chart being cleared are the same view. That probably explains how the mistake went unnoticed: the default period works, and the other three differ only when an empty reply follows a non-empty one.

The direct cure is to empty the chart that belongs to isType. The mapping from period code to view already exists as a when expression in setTypesData, including a null result for any code outside 0 to 3. I do not want a second copy of it, because this fault is exactly what happens when two places disagree about which view a period means. So I move the mapping into a private function, chartFor, and let both drawing and clearing ask it. In the weekly example, clearChart(1) then resolves to chartSeven, sets its data to null and invalidates it, and the three old points are gone.

Putting a clearing statement into each arm of the visibility switch in the empty branch would also work. It would spread the knowledge over four more statements, though, and the next person to touch one arm could easily miss the others. Rewriting the visibility switches around the new function is tempting as well, but those switches already select the right view, so I leave them alone.

Fixing the empty reply is not quite enough. initData hides all charts, but hiding a view does not remove its data. Only the period in isType is requested again after a reload, so the other three charts keep whatever they held before. The tab handler probably makes a period's chart visible as soon as the tab is tapped, before the reply is there. A user who switches member and then taps another period would see the former member's curves for that time, and would keep seeing them if the request failed.

For that reason initData should empty all four charts before it hides them, by looping over tab.indices. The tab captions are documented as being in the same order as the isType codes, so the indices 0 to 3 are exactly the codes chartFor understands. Clearing only the chart for isType there would miss the very charts that are not about to be refilled. Clearing on every tab tap instead would also blank curves that still belong to the current member, which nobody needs.

There is a visible consequence that I accept. After a reload for the same member, a period that is opened for the first time shows the no-data text until its reply comes in, where it used to show the older curves. The current period is not affected in the same way, because initData hides its chart anyway while the page reloads. A short empty state is honest, whereas old curves under a fresh title are not.

That makes the no-data text matter more. At present "暂无数据噢" is set inside setTypesData, just before the legend is disabled, so a chart receives it only when it is being given curves. A chart that has never been drawn falls back to the charting library's own default message. I move the call into clearChart, next to the statement that makes the text appear. Since initData clears all four charts, and the first load probably goes through initData too, each chart has the text before it can be seen empty. Setting curves later does not reset it, so setTypesData no longer needs the call.

For non-empty lists, drawing should behave as before. setTypesData gets the same view for the same code, and chartType!! still throws for a code outside 0 to 3, because chartFor returns null there just as the when expression does. clearChart treats such a code differently and simply returns, since there is nothing to empty. The data = null and invalidate() pair is the one the empty branch already uses for the day chart, so I rely on no new behaviour of the library. I leave the return type of chartFor to inference, as it was for the local value, and therefore need no import.

Callers build this fragment from a device and an index, or through its class, and neither of those changes. initData keeps its signature, and the new functions are private. The comment above the empty-list check currently says that the day view is cleared, so it has to be corrected. The file header and the description of initData should mention the clearing as well, because a reader would otherwise take hiding to be all that happens.

A test should deliver a non-empty history with isType at 1, then an empty one, and assert that chartSeven is visible and its data is null. The same sequence for codes 2 and 3 covers chartMouth and chartYear, and code 0 guards the case that works now. A second test should fill several periods, call initData, and check that all four charts have null data before any reply arrives. A final one should deliver a non-empty list after a clear and confirm that both curves are back with one point per record.

@@ -6,7 +6,8 @@
  * reading. Its observer fills the summary and then requests the history for the period in isType,
  * and the history observer draws one of four charts through setTypesData. The main-data and
  * history observers drop results whose currentDeviceId differs from deviceId, so only this page's
- * device is shown.
+ * device is shown. A reload empties all four charts, and an empty history empties the chart of the
+ * period in isType, so curves of an earlier member or an earlier answer do not stay on the page.
  */
 package com.melrirex.medisana.bloodpressure.ui
 
@@ -331,9 +332,15 @@
      * Hides all charts, setting chart to INVISIBLE and the other three to GONE, then requests the
      * main reading for the stored member and this device. The INVISIBLE state of chart also
      * matters later: the delayed history request in the main-data observer is sent only while
-     * chart is still INVISIBLE, and a day-view result makes it VISIBLE.
+     * chart is still INVISIBLE, and a day-view result makes it VISIBLE. The curves of all four
+     * periods are dropped as well, because they may belong to the member selected before.
      */
     fun initData() {
+        // A hidden chart keeps its data, and only the period in isType is requested again. The
+        // other charts would show their old curves as soon as their tab is tapped.
+        for (type in tab.indices) {
+            clearChart(type)
+        }
         //先隐藏所有图表
         mBinding.chart.visibility = View.INVISIBLE
         mBinding.chartSeven.visibility = View.GONE
@@ -488,8 +495,9 @@
             this
         ) { t ->
             if (mViewModel!!.currentDeviceId == deviceId) {
-                // A non-empty list is drawn by setTypesData. An empty list only shows the chart
-                // and title for isType, and then clears the data of chart, the day view.
+                // A non-empty list is drawn by setTypesData. An empty list shows the chart and
+                // title for isType and then empties that same chart, so curves drawn there
+                // earlier do not pass for the current answer.
                 if (t.isNotEmpty()) {
                     setTypesData(t, isType!!)
                 } else {
@@ -526,8 +534,7 @@
                             mBinding.tvDateTitle.text = Constants.YEAR
                         }
                     }
-                    mBinding.chart.data = null
-                    mBinding.chart.invalidate()
+                    clearChart(isType!!)
                 }
             }
         }
@@ -633,15 +640,9 @@
             )
         }
         //根据不同折线图类型进行赋值
-        val chartType = when (types) {
-            // types must be 0 to 3. Any other value gives null, and the chartType!! further down
-            // then throws.
-            0 -> mBinding.chart
-            1 -> mBinding.chartSeven
-            2 -> mBinding.chartMouth
-            3 -> mBinding.chartYear
-            else -> null
-        }
+        // types must be 0 to 3. Any other value gives null, and the chartType!! further down then
+        // throws.
+        val chartType = chartFor(types)
 
         val set1: LineDataSet
         val set2: LineDataSet
@@ -742,8 +743,6 @@
         // 通过触屏放缩。 如果禁用,x轴和y轴可以单独放缩
         chartType.setPinchZoom(true)
         chartType.description.isEnabled = false//不显示描述
-        //没有数据时文本显示
-        chartType.setNoDataText("暂无数据噢")
         //关闭折线图顶部显示的文字色
         chartType.legend.isEnabled = false
         // 隐藏右边的坐标轴
@@ -802,6 +801,31 @@
         }
         //刷新图表
         chartType.invalidate()
+    }
+
+    /**
+     * Returns the chart view that belongs to a period code of isType, or null for a code outside
+     * 0 to 3. Drawing and emptying both look the view up here, so they always act on the same one.
+     */
+    private fun chartFor(type: Int) = when (type) {
+        0 -> mBinding.chart
+        1 -> mBinding.chartSeven
+        2 -> mBinding.chartMouth
+        3 -> mBinding.chartYear
+        else -> null
+    }
+
+    /**
+     * Drops the curves of one period, so its chart shows the no-data text until setTypesData fills
+     * it again. The text is set here because a chart that was never drawn would otherwise show the
+     * default message of the chart library.
+     */
+    private fun clearChart(type: Int) {
+        val emptyChart = chartFor(type) ?: return
+        //没有数据时文本显示
+        emptyChart.setNoDataText("暂无数据噢")
+        emptyChart.data = null
+        emptyChart.invalidate()
     }
 
     /**
